In the volume usage panel, a user who picks Custom and sets a read-ahead multiplier and segment size loses both as soon as they click another usage type to compare it. Going back to Custom shows the preset's numbers, so the custom ones must be entered again from memory.

Switching away from Custom and back should bring the user's own settings back. A read-ahead entry that isn't a valid value need not survive, and must not get in the way of switching. When another dialog resets the panel, earlier custom settings should be forgotten.

The panel has one read-ahead spin box and one segment size combo box, and all four usage types share them. For the three preset types they act as a display, and for Custom they are the input. By its own comment, `actionPerformed` applies the presets of the selected radio button, so choosing a preset writes over whatever the two controls hold. Nothing keeps a copy first.

The Custom branch shows the other half of the problem. It enables `m_SegmentSizeComboBox` and `m_ReadAheadSpinBox`, sets `m_CharacteristicType` to `CUSTOM`, and does nothing else. It therefore inherits the numbers the last preset left behind. That is a sensible starting point the first time, but not when the user has already entered something under Custom and only looked away to compare.

Take a user who selects Custom, enters a read-ahead of 12 and picks the third segment size, index 2. They click Database, and suppose its preset has a read-ahead of 0 and the first segment size, index 0. They click Custom again. Today the boxes become editable showing 0 and index 0, and the 12 is gone. With the change, the click on Database first stores 12 and 2, and the click on Custom puts them back before enabling the controls.

I want to save at the moment the user leaves Custom, at the top of `actionPerformed`, before any branch has touched the controls. `m_CharacteristicType` still holds the previous type there, because each branch assigns the new one only when it runs. So the test is that the type is `CUSTOM` and the source is not `m_CustomRadioButton`. The alternative is to track every change through listeners on the two controls. That needs more wiring, and it would also have to tell user input apart from the panel's own preset writes.

Clicking a radio button that is already selected still fires an action event, so a second click on Custom needs thought. The save is skipped because the source is the custom button, and the restore is skipped because the type is already `CUSTOM`. Without that second guard, a click on Custom could replace text the user is halfway through typing with an older remembered number. With it, the branch does what it does today in that case.

The delicate part is a read-ahead entry that is not usable. The box takes typed text, and `getReadAheadValue` probably parses that text directly, so blank or non-numeric input would raise `NumberFormatException`. Today a user can escape from such an entry by clicking a preset, and calling the getter from the handler must not break that. I catch the exception in `rememberCustomSettings` and store `READ_AHEAD_ERROR`, the same value the panel already uses for a read-ahead it cannot accept.

Restoring treats the two settings separately. If the remembered read-ahead is `READ_AHEAD_ERROR`, the spin box is left alone and shows the number from the last preset, as now. The segment size still comes back, since a bad read-ahead says nothing about the combo box choice. For example, with a blank read-ahead and index 2 selected, clicking Database and then Custom gives the preset's read-ahead together with index 2. An entry of 70000 should go the same way, provided the getter reports it as the error value.

For the segment size I keep the combo box index rather than the size in bytes. The index comes straight from `getSegmentSizeComboBoxIndex` and goes back through `setSelectedIndex`, with no lookup in between. An index is only safe while the list of entries stays the same. The list should be refilled only on construction and on reset, and the reset discards the index, so a stale one never reaches the combo box. A value of -1 means nothing is stored, and it is also what a combo box reports when nothing is selected.

That leads to `resetValue`, which has to forget the remembered settings. Its purpose is to let another dialog change the selection, and the volume creation wizard calls it with a RAID level, so a reset probably means the user has moved on to a different volume. Carrying custom numbers over from the previous one would be a surprise. Forgetting them means that choosing Custom after a reset starts from the current preset, as it does now. The method's comment should say so, because it is something a caller would notice.

Another option is to let `resetValue` or a new public method accept custom values, so that dialogs could restore them from outside. That is a different feature. The loss happens inside the panel, between two clicks, and can be cured there with private state and private helpers. No public member changes its name or signature. The mixed-drive customize code sets `m_CharacteristicType` and the radio buttons directly. Selecting a button from code fires no action event, so those assignments neither save nor restore anything. If that code sets the type to `CUSTOM`, the next click on a preset still saves correctly.

One limit remains. A caller that writes the public fields of a long-lived panel, without going through `resetValue`, leaves earlier remembered values in place, and a later click on Custom would bring them back. It still has to be checked whether any dialog reuses a panel that way across volumes. I don't want to clear the memory inside `setSegmentSizeAndReadAhead`, since the preset clicks probably go through that method too and would erase what was just saved.

A test should build the panel, click Custom, set a read-ahead and a segment size, click each preset in turn, and check that returning to Custom gives both values back. It should also go through two presets in a row, to show that the second does not overwrite the memory. Other cases are a blank read-ahead, where the switch must succeed and the segment size must survive, a repeated click on Custom with changed text, which must stay as typed, and a call to `resetValue` followed by Custom, which must show the preset's numbers.

@@ -28,7 +28,8 @@
  * one of four types: File system, database, multimedia, and custom. This
  * panel will allow a user to select the proper preset for a volume,
  * and it will allow the user to configure custom settings for read ahead
- * multiplier and segment size. "File System" is selected by default.
+ * multiplier and segment size. The custom settings are kept while the
+ * user tries another preset. "File System" is selected by default.
  *
  */
 public class VolumeUsagePanel extends JPanel
@@ -139,6 +140,18 @@
    * The current volume characteristic type.
    */
   public int m_CharacteristicType;
+
+  /**
+   * The read-ahead multiplier the user last left in the custom settings,
+   * or READ_AHEAD_ERROR if there is none to restore.
+   */
+  private int m_CustomReadAhead = READ_AHEAD_ERROR;
+
+  /**
+   * The segment size combo box index the user last left in the custom
+   * settings, or -1 if there is none to restore.
+   */
+  private int m_CustomSegmentSizeIndex = -1;
 
 /******************************************************************************
                                     Methods
@@ -380,10 +393,15 @@
    * A public method that can be called in order to allow the current
    * selection to be changed by another dialog.
    *
+   * Custom settings remembered from an earlier selection are forgotten.
+   *
    * @param volCharacteristicType The type of volume characteristic.
    */
   public void resetValue ( int volCharacteristicType )
   {
+
+    m_CustomReadAhead = READ_AHEAD_ERROR;
+    m_CustomSegmentSizeIndex = -1;
 
     m_DatabaseRadioButton.setSelected(false);
     m_CustomRadioButton.setSelected(false);
@@ -487,7 +505,9 @@
 
   /**
    * A method used to implement an Action Listener.  Applies the
-   * presets of the selected radio button.
+   * presets of the selected radio button.  The custom settings are
+   * remembered when the user leaves them, and restored when the user
+   * returns to them.
    *
    * @param event The event that occurred.
    */
@@ -495,6 +515,11 @@
   {
 
     Object source = event.getSource();
+
+    //Must happen before a preset overwrites the custom settings.
+
+    if ( m_CharacteristicType == CUSTOM && source != m_CustomRadioButton )
+      rememberCustomSettings();
 
     if ( source == m_FileSystemRadioButton )
     {
@@ -538,6 +563,10 @@
         {
           if ( source == m_CustomRadioButton )
           {
+            //Leave the settings alone if custom was already selected.
+            if ( m_CharacteristicType != CUSTOM )
+              restoreCustomSettings();
+
             m_SegmentSizeComboBox.setEnabled(true);
             m_ReadAheadSpinBox.setEnabled(true);
             m_CharacteristicType = CUSTOM;
@@ -546,6 +575,48 @@
     }
   }
 }
+
+    }
+
+/**************************************************************
+                    rememberCustomSettings
+**************************************************************/
+  /**
+   * Remembers the read-ahead multiplier and segment size currently shown
+   * as the custom settings.  A read-ahead value that is not a number or
+   * is out of range is not remembered.
+   */
+  private void rememberCustomSettings()
+  {
+
+    try
+    {
+      m_CustomReadAhead = getReadAheadValue();
+    }
+    catch ( NumberFormatException e )
+    {
+      m_CustomReadAhead = READ_AHEAD_ERROR;
+    }
+
+    m_CustomSegmentSizeIndex = getSegmentSizeComboBoxIndex();
+
+    }
+
+/**************************************************************
+                    restoreCustomSettings
+**************************************************************/
+  /**
+   * Restores the remembered custom settings.  A setting that was not
+   * remembered keeps the value that is currently shown.
+   */
+  private void restoreCustomSettings()
+  {
+
+    if ( m_CustomReadAhead != READ_AHEAD_ERROR )
+      m_ReadAheadSpinBox.setPosition(m_CustomReadAhead);
+
+    if ( m_CustomSegmentSizeIndex != -1 )
+      m_SegmentSizeComboBox.setSelectedIndex(m_CustomSegmentSizeIndex);
 
     }
 
